The bubbles in the float ball do not follow the fill level. When the percent changes while bubbles are already on screen, only the colour and the range used for future resets change. Bubbles stay outside the new sideways range or below the new reset height until they drift off the top. Nothing is redrawn until the next animation tick. If the percent first arrives after layout, every bubble starts from a zero range. All six bubbles also start at the same height and rise in a clump. The bubbles should reflect the current level straight away, whatever order the calls come in.

Today setPercent only stores the percent and recomputes four fields: waveY, maxX, resetY and mColor. The bubbles read these values at two moments. The first is creation in initBubble, which onSizeChanged calls and startAnimation calls when fewer than six bubbles exist. The second is inside onDraw, where maxX and resetY are handed to bubbleInfo.decrease. That method probably uses them only when a bubble reaches the top and has to be reset. Between those moments a bubble keeps whatever x and y it already has.

The header comment admits the ordering problem: calling setPercent first is what gives the bubbles a proper starting place. The service that hosts this view calls setPercent with a progress value and starts and stops the animation, probably many times over the view's life. A change of level is normal use, not an edge case.

A worked example shows the effect. Take a ball radius of 50, a view height of 100 and a percent of 30. Then centerY is 50, waveH is 30, waveY and resetY are both 20, and maxX is the truncated sqrt(2500 - 400), which is 45.

Now the level rises to 60. waveH becomes 60, waveY becomes -10, maxX becomes the fixed 50 / 3 * 2 = 32, resetY becomes 0, and the colour goes orange. A bubble sitting at x 40, y 15 stays at x 40 and keeps climbing from there. It is outside the new sideways range and still below the new reset line, which is the centre, and nothing corrects it until its own cycle ends.

The ordering problem is worse. Suppose layout happens before the first setPercent. Then initBubble runs with maxX 0 and resetY 0, so every bubble is placed with a zero range at the centre. Nothing repairs that until each bubble has climbed to the top once.

The other half of the awkwardness is the start. initBubble sets every bubble's y to resetY, so all six begin on the same line. Only their slightly different decrement values spread them out over time. For the first few seconds they rise as a clump.

The approach is to give the view one rule for placing a bubble inside the current region. x comes from provideX with the current maxX and the bubble's radius, which is exactly how initBubble chooses it today. y is drawn at random between resetY and the view's top edge. In onDraw's coordinates the top edge sits at -centerY, so the path is resetY + centerY pixels long. initBubble uses this rule in place of its two fixed assignments, and that removes the clump at creation.

A second helper walks the list. It places again either every bubble or only those outside the region. A bubble counts as outside when the absolute value of its x exceeds maxX, or when its y lies below resetY, since y grows downward.

setPercent remembers the old resetY, maxX and mColor before recomputing them. If resetY or maxX changed, it places again only the bubbles left outside the new region. The exception is the very first call, tracked by a new flag: there every bubble is placed again, because their positions were chosen against zero values. If the geometry or the colour changed, it calls postInvalidate so the new state shows without waiting for the animator.

I use postInvalidate rather than invalidate because setPercent may well be called from outside the UI thread, and the file already uses postInvalidate. Comparing the computed values, rather than the percent itself, avoids a trap. At the first call, percent may equal the field's default of 0, yet the geometry still has to be set up.

I considered simply placing every bubble again on every level change. It is simpler, but the level probably updates often, and each update would make all six bubbles jump. Moving only the stragglers keeps motion continuous for bubbles already inside the new range.

I also considered reinitialising the list by clearing it and calling initBubble. That would throw away each bubble's speed and radius and would fight the size guard in initBubble, which fills the list only while it holds fewer than six.

In the example, after the change to 60 the bubble at x 40, y 15 fails both tests and is placed again. Its new x comes from provideX with 32, and its new y is resetY minus a random value below 50, so somewhere from -49 to 0. A bubble at x 10, y -30 passes both tests and keeps rising undisturbed.

A similar case comes up at layout. If startAnimation runs before the first layout, initBubble builds the bubbles while centerY is still 0. The path length is then at most resetY, and when resetY is 0 it is 0. nextInt needs a positive bound, so the span is kept at least 1. Before layout the bubbles therefore land between resetY and the centre, with no spread above the centre. So onSizeChanged, after its initBubble call, places every bubble again when the old size was zero. On later size changes it moves only out-of-range ones.

When the first layout itself creates the bubbles, they get placed twice, which costs only a few random draws. Calling setPercent before any bubble exists loops over an empty list and just sets the flag, so the later initBubble places them properly.

Some edge cases need care. resetY stays zero or positive for any percent from 0 to 100: at 50 or below it equals radius minus waveH, where waveH is at most the radius, and above 50 it is 0. So after layout the span is at least centerY. I assign y only from int arithmetic, so the assignment compiles whether the bubble's y is int or float. The out-of-range check uses Math.abs, which accepts either type for x.

Percent values outside 0 to 100 behave as before; clamping them is a separate matter I leave alone. The drawing code, the colour thresholds and the animator are untouched. The header comment's claim about call order becomes false, so I rewrite it.

A test should pin down several things. After the first setPercent, every bubble has a y between -centerY and resetY and an x within maxX, whether setPercent came before or after onSizeChanged. A later setPercent that moves resetY up leaves no bubble below the new reset line. A repeated setPercent with the same value leaves positions alone. Finally, freshly created bubbles do not all share the same y when the span is larger than one pixel; with a fixed seed this can be checked deterministically.

@@ -2,7 +2,10 @@
  * Draws up to six small rising bubbles inside a round float ball whose centre sits one ball radius
  * above the bottom edge of the view. setPercent turns a fill percentage into the wave line, the
  * bubbles' sideways range, their reset height and their colour. onSizeChanged creates the bubbles
- * from those values, so calling setPercent first gives the bubbles a proper starting place.
+ * from those values, with their starting heights spread between the reset height and the top
+ * edge. When setPercent changes the range or the reset height, bubbles left outside the new
+ * region are placed again at once and the view is redrawn. The first setPercent places every
+ * bubble again, so it may come before or after the first layout.
  * startAnimation drives redraws, and each onDraw paints every bubble and then moves it.
  */
 package com.eldatix.clean.view;
@@ -47,6 +50,12 @@
     int maxX;//最大X
     int percent;//占比
     int mColor;//泡泡背景色
+
+    /**
+     * Whether setPercent has been called yet. Bubbles made before that were placed with a zero
+     * range and reset height, so the first call places all of them again.
+     */
+    boolean hasPercent = false;
 
     Paint mPaint = new Paint();
 
@@ -95,6 +104,9 @@
         this.height = h;
         this.width = w;
         initBubble();
+        // Bubbles made before the first layout had no path to spread over, so all of them are
+        // placed again now. Later size changes only move the ones left outside the range.
+        relocateBubbles(oldw == 0 && oldh == 0);
     }
 
 
@@ -102,14 +114,14 @@
         if (bubbleInfos.size() < MAX_BUBBLE_NUM) {
             for (int i = 0; i < MAX_BUBBLE_NUM; i++) {
                 CleanFloatWaveBubbleInfo bubbleInfo = new CleanFloatWaveBubbleInfo();
-                bubbleInfo.y = resetY;
                 // This gives minDecrement plus up to maxDecrement, in 0.001 px steps. nextInt
                 // needs a positive bound, so the bound is kept at least 1 when maxDecrement is 0 px.
                 bubbleInfo.decrement = random.nextInt(Math.max(1, maxDecrement * 1000)) / 1000f + minDecrement;
                 // The radius is minRadius plus up to maxRadius, in 0.001 px steps. For example,
                 // with maxRadius 2 px and minRadius 1 px, the radius falls in [1, 3).
                 bubbleInfo.radius = random.nextInt(maxRadius * 1000) / 1000f + minRadius;
-                bubbleInfo.x = bubbleInfo.provideX(random, maxX, bubbleInfo.radius);
+                // The x depends on the radius, so the bubble is placed only after it is known.
+                placeBubble(bubbleInfo);
                 bubbleInfos.add(bubbleInfo);
             }
         }
@@ -143,6 +155,40 @@
         // 49.9 with radius 50 counts as inside.
         int distance = (int) (Math.sqrt(Math.pow(Math.abs(bubbleInfo.x), 2) + Math.pow(Math.abs(bubbleInfo.y), 2)));
         return distance < floatBallRadius;
+    }
+
+    /**
+     * Puts a bubble inside the current region. Its x is chosen again from maxX, and its y is
+     * spread between the reset height and the view's top edge, so bubbles do not rise in a clump.
+     */
+    private void placeBubble(CleanFloatWaveBubbleInfo bubbleInfo) {
+        // The path runs from resetY up to -centerY. nextInt needs a positive bound, so it is kept
+        // at least 1 before the first layout, when centerY is still 0.
+        int span = Math.max(1, resetY + centerY);
+        bubbleInfo.y = resetY - random.nextInt(span);
+        bubbleInfo.x = bubbleInfo.provideX(random, maxX, bubbleInfo.radius);
+    }
+
+    /**
+     * A bubble is out of range when it lies further sideways than maxX, or below the reset
+     * height (y grows downward), where it could never have started.
+     */
+    private boolean isBubbleOutOfRange(CleanFloatWaveBubbleInfo bubbleInfo) {
+        return Math.abs(bubbleInfo.x) > maxX || bubbleInfo.y > resetY;
+    }
+
+    /**
+     * Places bubbles again after the region changed: every bubble when all is true, otherwise only
+     * those out of range, so bubbles still inside keep rising without a jump.
+     */
+    private void relocateBubbles(boolean all) {
+        int size = bubbleInfos.size();
+        for (int i = 0; i < size; i++) {
+            CleanFloatWaveBubbleInfo bubbleInfo = bubbleInfos.get(i);
+            if (all || isBubbleOutOfRange(bubbleInfo)) {
+                placeBubble(bubbleInfo);
+            }
+        }
     }
 
     /**
@@ -191,6 +237,10 @@
      * @param percent 填充百分比
      */
     public void setPercent(int percent) {
+        // The old values tell whether the bubbles need moving and whether a redraw is needed.
+        int oldResetY = resetY;
+        int oldMaxX = maxX;
+        int oldColor = mColor;
         this.percent = percent;
         // waveH is the filled height out of the ball's diameter. With a radius of 50 and a percent
         // of 30, waveH is 30 and waveY is 20, which puts the wave 20 px below the centre.
@@ -228,6 +278,18 @@
         } else {
             mColor = COLOR_RED;
         }
+
+        // Bubbles already on screen follow the new region at once instead of waiting for their
+        // next reset. Before the first call they were placed with zero values, so all move then.
+        boolean firstPercent = !hasPercent;
+        hasPercent = true;
+        boolean regionChanged = firstPercent || resetY != oldResetY || maxX != oldMaxX;
+        if (regionChanged) {
+            relocateBubbles(firstPercent);
+        }
+        if (regionChanged || mColor != oldColor) {
+            postInvalidate();
+        }
     }
 
 }
